Dispensers can only put fir boats and fir chest boats into water. If there is open air in front of the dispenser and dry ground underneath, the item is just spat out as a plain item. A player holding the same boat can put it down on land, so boat dispensers next to docks or boathouses on dry ground do nothing useful. Dispensed fir boats should also settle onto solid ground in front of the dispenser. They should still refuse lava and any other fluid the boat rejects. Behaviors built from a boat type alone should keep today's water-only rules.

Today the dispense method in WildernessUpgradeModBoatDispenseItemBehavior accepts exactly two situations. In the first, the block position in front of the dispenser holds a fluid the created boat accepts via canBoatInFluid, and the boat is raised by 1.0. In the second, the front block passes m_60795_ and the fluid one block below it, at m_7495_, is accepted, and the offset is 0.0. Every other case returns the plain defaultDispenseItemBehavior's m_6115_ result, so the stack is ejected and the boat entity that was already constructed is never spawned.

That leaves a gap. The most common dry case is air in front with a grass or stone block underneath. There the second branch fails because the fluid below is empty, and the item falls out. Nothing in the code forbids landing the boat there. The rules simply never consider ground as a resting place.

I want this as an opt-in property of the behavior instance, not a change to the rule for every behavior, because the class is public and static. Other code may construct it from a type alone and expect the current water-only results. So the existing constructor that takes just a WildernessUpgradeModBoat.Type stays. It delegates to a new two-argument constructor with land placement switched off. The flag sits in a final field next to isChestBoat and is fixed at construction, in the same spirit as the existing comment about always building the same entity class. The two registrations in the enqueued common-setup work then pass true, because the fir boat and fir chest boat are the items that should gain the new behavior.

The check itself goes in the else branch, after the front-block air test. I first split the combined condition. If the front block is not air, the method falls back exactly as before. Otherwise I compute the position below the front once. I fall back only if the boat rejects the fluid there and the ground test also fails. In both accepted cases the offset stays 0.0, so the boat appears at the same height as today's over-water-below case and settles under gravity. I thought about a negative offset so the boat sits right on the block top. But the height geometry differs between horizontal, upward and downward facing dispensers, and a lower spawn risks putting the boat inside the block below. Letting it drop a short distance is the safer choice.

The ground test lives in a small private helper. It returns false at once when the flag is off, so a behavior built the old way takes exactly the old path. When the flag is on, it requires the block below to fail m_60795_, so that something is there at all. It also requires the fluid state there to be empty via m_76178_. That second condition matters. A lava source below has a non-air block state, so a non-air test alone would land the boat on lava. Requiring an empty fluid sends lava, and any other fluid canBoatInFluid already refused, back to the fallback. A waterlogged block below never reaches the helper, because canBoatInFluid accepts its water first.

I also considered asking whether the block below has a sturdy top face. That would reject slabs, carpets or tall grass that a boat could fall past or rest on. But it adds an unfamiliar call for little gain. A boat spawned above a torch or tall grass just falls through to whatever lies beneath, which is what a player-placed boat would do too.

Take a dispenser facing north, with air in front and a grass block below that front position. Today the front fluid is empty, so canBoatInFluid fails and the first branch is skipped. The front block is air, but the fluid below is empty and not accepted, so the method returns the fallback and ejects one fir boat item. With the new lines and the flag set by registration, the helper sees a non-air block with an empty fluid and returns true. adjustedYPos becomes 0.0, and the boat is positioned at xPos, yPos + 0.0, zPos. For a north-facing dispenser yPos is m_7098_() because the y step is 0. The boat is then added to the level with m_7967_, and the stack shrinks by one.

Now take the same layout with lava below the front. Today it falls back. With the new lines, canBoatInFluid rejects the lava, and the helper sees a non-empty fluid and returns false, so it still falls back with no boat spawned. Water in front still gives the 1.0 lift, and water below still gives 0.0, whatever the flag says, because those checks run first.

For an upward-facing dispenser, the position below the front block is the dispenser itself, which is not air and holds no fluid. With the flag on, the boat is therefore put down on top of the dispenser when the space above it is air. yPos is m_7098_() + 1.125, so it falls onto the dispenser's top. That seems a reasonable reading of "solid ground in front". For a downward-facing dispenser the front is below the dispenser, and the test looks one further block down, exactly as the existing water test does.

Beyond the constructors, registrations and condition, some comments must change. The file header says dispensing falls back when the spot in front is unsuitable, so it needs a sentence about ground placement and the fact that both fir items opt in. The comment above the fluid checks lists the accepted cases and must now name the third one. The comments about the fallback instance and about the position being set only after the checks remain true. Stack handling, the yaw from m_122435_ and the m_6823_ sound do not change.

A test should pin down four outcomes. For both registered items, a dispenser with air in front and a solid block below spawns a boat of the right class and variant and shrinks the stack by one. Lava below still yields the ejected item and no entity. A behavior constructed with only a type still ejects the item over dry ground. A non-air block in front still falls back whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Lets dispensers place fir boats and fir chest boats as entities in front of them. During common
  * setup, each item is bound on the main thread to a behavior that carries its boat type. The
  * type's hasChest result decides whether the behavior builds the chest boat or the plain boat
- * entity class. If the spot in front is unsuitable, dispensing falls back to a plain
- * DefaultDispenseItemBehavior and no boat is spawned.
+ * entity class. A behavior may also be allowed to set its boat down on dry ground in front of
+ * the dispenser; both fir items are registered that way. If the spot in front is unsuitable,
+ * dispensing falls back to a plain DefaultDispenseItemBehavior and no boat is spawned.
  */
 package net.mcreator.wildernessupgrade.init;
 
@@ -27,8 +28,8 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			DispenserBlock.m_52672_(WildernessUpgradeModItems.FIR_BOAT.get(), new WildernessUpgradeModBoatDispenseItemBehavior(WildernessUpgradeModBoat.Type.FIR_BOAT));
-			DispenserBlock.m_52672_(WildernessUpgradeModItems.FIR_CHEST_BOAT.get(), new WildernessUpgradeModBoatDispenseItemBehavior(WildernessUpgradeModBoat.Type.FIR_CHEST_BOAT));
+			DispenserBlock.m_52672_(WildernessUpgradeModItems.FIR_BOAT.get(), new WildernessUpgradeModBoatDispenseItemBehavior(WildernessUpgradeModBoat.Type.FIR_BOAT, true));
+			DispenserBlock.m_52672_(WildernessUpgradeModItems.FIR_CHEST_BOAT.get(), new WildernessUpgradeModBoatDispenseItemBehavior(WildernessUpgradeModBoat.Type.FIR_CHEST_BOAT, true));
 		});
 	}
 
@@ -41,12 +42,31 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final WildernessUpgradeModBoat.Type type;
 		private final boolean isChestBoat;
+		/**
+		 * When true, the boat may also be set down on a non-air, fluid-free block below the
+		 * position in front of the dispenser.
+		 */
+		private final boolean allowLandPlacement;
 
 		public WildernessUpgradeModBoatDispenseItemBehavior(WildernessUpgradeModBoat.Type type) {
+			this(type, false);
+		}
+
+		public WildernessUpgradeModBoatDispenseItemBehavior(WildernessUpgradeModBoat.Type type, boolean allowLandPlacement) {
 			this.type = type;
 			// Fixed at construction, so a given behavior instance always builds the same entity
-			// class.
+			// class and always applies the same placement rules.
 			this.isChestBoat = type.hasChest();
+			this.allowLandPlacement = allowLandPlacement;
+		}
+
+		private boolean canRestOnGround(Level level, BlockPos groundPos) {
+			if (!this.allowLandPlacement) {
+				return false;
+			}
+			// The ground must be a real block and must hold no fluid, so lava and other rejected
+			// fluids still lead to the fallback.
+			return !level.m_8055_(groundPos).m_60795_() && level.m_6425_(groundPos).m_76178_();
 		}
 
 		@Override
@@ -76,13 +96,18 @@
 			createdBoat.m_146922_(direction.m_122435_());
 			double adjustedYPos;
 			// If the front position holds a fluid the boat accepts, the boat is lifted 1.0 above
-			// yPos. Otherwise the front block must pass m_60795_ and the fluid at the m_7495_
-			// position must be accepted, which gives an offset of 0.0. Anything else returns the
+			// yPos. Otherwise the front block must pass m_60795_ and either the fluid at the
+			// m_7495_ position must be accepted or, when land placement is allowed, that position
+			// must be fluid-free ground; both give an offset of 0.0. Anything else returns the
 			// fallback result.
 			if (createdBoat.canBoatInFluid(level.m_6425_(posInFrontOfDispenser))) {
 				adjustedYPos = 1.0D;
 			} else {
-				if (!level.m_8055_(posInFrontOfDispenser).m_60795_() || !createdBoat.canBoatInFluid(level.m_6425_(posInFrontOfDispenser.m_7495_()))) {
+				if (!level.m_8055_(posInFrontOfDispenser).m_60795_()) {
+					return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
+				}
+				BlockPos posBelowFront = posInFrontOfDispenser.m_7495_();
+				if (!createdBoat.canBoatInFluid(level.m_6425_(posBelowFront)) && !this.canRestOnGround(level, posBelowFront)) {
 					return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
 				}
 				adjustedYPos = 0.0D;
